For courseware files of type 4, the thumbnail is always the first page image (`<name>_1.JPEG`). Courseware whose first page is a plain title slide gets a thumbnail that tells files apart poorly. Screens should be able to pick which page image is used, with the first page staying the default.

In `getThumbnailURL`, the type-4 branch splits `objectName` on the dot. When it gets exactly two pieces, it requests `parentURI + strs[0] + "_1" + ".JPEG"`, followed by the optional aquatoken/expires/uriprefix query. The page number is a literal `"_1"`, so nothing outside the method can ask for another page. Every other part of the path except the `"_"` and `".JPEG"` literals is already data-driven, which makes the `"_1"` literal the only thing in the way.

I want a small per-instance option: a private `thumbnailPage` field that defaults to 1, with `setThumbnailPage` and `getThumbnailPage` beside the other business fields. The type-4 branch then builds `"_" + thumbnailPage` in place of `"_1"`. I considered storing the page in metadata through `toJSONObject` and `setByJSONObject`, as the SELF_META_* values are. I decided against it, because that would put a new key into objects the server stores, and the page is a display choice rather than a property of the file. For the same reason I add no constructor parameter. `CourseWareFileList` builds these objects through the long constructor, and I leave it as it is. A screen that wants another page calls the setter before asking for the URL.

The setter treats any value below 1 as 1, so a stray 0 or a negative number can never produce `lesson_0.JPEG` or `lesson_-2.JPEG`. Type 1 and type 2 paths are untouched. Names with no dot or with several dots still leave `url` empty. The inline comment in the type-4 branch describes the path as `"lesson_1.JPEG"`, so I reword it to mention the chosen page. The Chinese note on the branch says "first page", so I make it say "default first page". A test should pin three things: the default URL is identical to today's, a set page shows up in the path, and out-of-range values fall back to 1.

Take `objectName` "lesson.pptx" with `parentURI` "/c/Lesson1/" and no token. Today the requested path is "/c/Lesson1/lesson_1.JPEG". After the change it is still "/c/Lesson1/lesson_1.JPEG" by default. After `setThumbnailPage(3)` it is "/c/Lesson1/lesson_3.JPEG". After `setThumbnailPage(0)` it stays "/c/Lesson1/lesson_1.JPEG". When a token is set, the same query suffix is appended in every case.

@@ -97,6 +97,17 @@
 	public String studentId = null;
 	/** 存储ppt下载的url */
 	public String pptDownLoadURL = null;
+	/** 文件类型为4时，作为缩略图的课件页码（从1开始，默认第一页） */
+	private int thumbnailPage = 1;
+
+	public int getThumbnailPage() {
+		return thumbnailPage;
+	}
+
+	/** Values below 1 fall back to the first page. */
+	public void setThumbnailPage(int page) {
+		thumbnailPage = page > 0 ? page : 1;
+	}
 
 	public CourseWareFile(aqua aq) {
 		super(aq);
@@ -220,10 +231,11 @@
 														+ uriprefix
 														: ""));
 					}
-				} else if (this.fileType == 4) {// 使用课件第一页图片作为缩略图
-					// For "lesson.pptx" the path becomes parentURI + "lesson_1.JPEG". A name with
-					// no dot or with more than one dot, such as "a.b.pptx", gives a piece count
-					// other than two and leaves url empty.
+				} else if (this.fileType == 4) {// 使用课件某一页图片作为缩略图（默认第一页）
+					// For "lesson.pptx" the path becomes parentURI + "lesson_1.JPEG" by default,
+					// or "lesson_3.JPEG" after setThumbnailPage(3). A name with no dot or with
+					// more than one dot, such as "a.b.pptx", gives a piece count other than two
+					// and leaves url empty.
 					String[] strs = objectName.split("\\.");
 					if (strs.length == 2) {
 						url = mAqua
@@ -231,7 +243,7 @@
 										"GET",
 										parentURI
 												+ strs[0]
-												+ "_1"
+												+ "_" + thumbnailPage
 												+ ".JPEG"
 												+ (encodeURIComponent_aquatoken != null ? "?aquatoken="
 														+ encodeURIComponent_aquatoken
